Products can be registered with the topology registry but never taken out again. A product whose package is unloaded or replaced keeps its tag for the rest of the process: findProduct keeps returning the stale product, it stays in getProducts and the count, and a replacement with the same tag is refused. We need a way to withdraw a registered product by its tag so the tag becomes free again.

Today the registry only grows. register looks the tag up in list_ and adds the product only when findProduct returns null, reporting true for a new tag and false otherwise. findProduct, getProducts and getRegisteredCount all read that same list_. Nothing ever shrinks it. Once a tag is taken, the first product that claimed it stays the answer for every later lookup, whether or not that product still makes sense. Registrations come from package code that calls register(prod). Lookups come from the adapter and the provider dialog, which iterate the products or find one by tag. So a stale entry stays visible to both for the life of the process.

The missing piece is a removal keyed the same way registration is keyed, by tag. I want the operation to return the product it removed, or null when nothing had that tag. That mirrors findProduct's null-for-absent contract and lets a caller tell whether anything happened. Removing by product reference would be another option, but the rest of the class treats the tag as the identity. A caller holding a new instance with the same tag would expect it to match, and a reference comparison would not. So I look the product up with the same private findProduct on ProductList that register and findProduct already use. Then I remove exactly that object from the list. Because removal goes through the list's own remove rather than an iterator, any tag indexing inside RuTaggedList is probably kept consistent. That still has to be checked against how RuTaggedList handles removal. The call is traced with unit.entry and exitFunction like register and findProduct, and the Object result is cast back the way findProduct does.

For an example, register product A with tag "x", then B with tag "x". Today the first call returns true, the second returns false, and findProduct("x") gives A forever. With the new operation, unregister("x") returns A and getRegisteredCount drops by one. A fresh register(B) then returns true, and findProduct("x") returns B. Calling unregister("y") when no product has that tag returns null and leaves the list alone. A second unregister("x") right after the first also returns null.

Edge cases are limited. A null tag goes straight into the same lookup findProduct uses, so it behaves however that lookup treats null; that is probably a plain miss that returns null. The singleton handling and the first-wins rule in register stay as they are. An existing caller sees no difference unless it starts calling the new operation. The class header comment currently says register keeps only the first product for each tag. That stays true, but it should now say that unregistering frees the tag again.

A test should register a product under a tag, unregister it, and check four things. The returned object is the same product. findProduct on that tag returns null. The count goes back to what it was. A second product with that tag can then register and reports true. It should also pin that unregistering an unknown tag returns null and changes nothing. Because the registry is a process-wide singleton, the test should clean up what it adds, the same way the adapter test guards on findProduct("kfw.topology").

@@ -1,8 +1,8 @@
 /*
  * A process-wide registry of topology-based products, keyed by each product's tag. getSingleton
  * creates the single instance on first use and hands it to SingletonManager. register keeps only
- * the first product seen for each tag, and findProduct, getProducts and getRegisteredCount all
- * read that same list.
+ * the first product seen for each tag until unregister withdraws it, which frees the tag for a
+ * later register call. findProduct, getProducts and getRegisteredCount all read that same list.
  */
 package candle.fw.pres.adapters.topo;
 
@@ -57,6 +57,22 @@
     return function.exitFunction(firstOfTag);
   }
 
+  /**
+   * Removes the product registered under the given tag and returns it, or returns null when no
+   * registered product has that tag. Once removed, the tag is free again: a later register call
+   * with a product carrying that tag returns true, and findProduct then returns that product.
+   */
+  public final TopologyBasedProduct unregister(String tag)
+  {
+    Function function = unit.entry(entryOf.Public, "unregister");
+    TopologyBasedProduct removed = list_.findProduct(tag);
+    if (removed != null)
+    {
+      list_.remove(removed);
+    }
+    return (TopologyBasedProduct) function.exitFunction(removed);
+  }
+
   public final TopologyBasedProduct findProduct(String tag)
   {
     Function function = unit.entry(entryOf.Public, "findProduct");
